The four touch listeners on the trading badge-and-name screen (name field, badge outline, Back and Done) each repeat the same press-tracking code. Each one saves the bounds on press, restyles on every move depending on whether the finger is inside, resets on release and acts only on an inside release. Only the styling and the final action differ. A fix to the gesture handling currently has to be made four times and can easily drift between buttons. The press behaviour should live in one place, with every button looking and acting exactly as it does today.

Each of the four listeners is a private inner class that implements View.OnTouchListener and keeps its own Rect bounds field. Each has the same switch on event.getAction(). On ACTION_DOWN it builds the Rect from getLeft, getTop, getRight and getBottom, applies a pressed style and returns true. On ACTION_MOVE it tests whether the bounds contain getLeft plus the event's x and getTop plus the event's y, applies the normal style if not and the pressed style if so, and returns true. On ACTION_UP it applies the normal style, runs its action if the same containment test passes, and returns true. Any other action falls through to return false.

The containment expression is written out eight times. The pressed and normal styles are written out four times per listener: once on press, twice on move, and the normal style again on release. The parts that really differ per button are small. One is what "pressed" looks like: a black_ea background with gold text and hint for the name field, a black_ea colour filter on the badge outline, and gold text for Back and Done. The other is what happens on a valid release.

That makes the structure fragile. The explanatory comments about coordinate spaces, why ACTION_DOWN is consumed, and dragging away to cancel sit only in the name listener, even though they apply to all four. If someone later wants to handle ACTION_CANCEL, or change how the hit test is computed, they must find and change four copies identically. Missing one would leave a single button behaving differently from the others.

I will pull the gesture handling into one abstract inner class that implements View.OnTouchListener and holds the bounds. It exposes two hooks: showPressed(boolean), which applies either the pressed or the normal look, and onRelease(), which performs the button's action. Its onTouch keeps the exact sequence the copies share. Down saves the bounds, calls showPressed(true) and returns true. Move calls showPressed with the result of the containment test and returns true. Up calls showPressed(false) and then, if the test passes, onRelease(), returning true. Everything else returns false. The containment test becomes a private helper on that class, with the same arithmetic as today.

Passing the containment result straight into showPressed on move is equivalent to the current if/else. Today "not inside" applies the normal look and "inside" applies the pressed look, so showPressed(inside) does the same thing in both cases.

Back and Done are identical apart from which text view they recolour and what they do on release. Both use gold while pressed and trading_blue otherwise. For those two I add a second abstract layer that takes the AutoResizeTextView in its constructor and implements showPressed as a text colour change between those two colours. BackTouchListener and DoneTouchListener then only pass backButton or doneButton to that constructor and implement onRelease.

The constructor argument is safe. In setupViews, backButton and doneButton are assigned from findViewById before new BackTouchListener() and new DoneTouchListener() run, so the fields are already set. Referring to an outer-class field inside super(...) of an inner class is legal Java, because the field belongs to the enclosing instance and not to the class being constructed.

I considered simpler alternatives. One is a single listener class configured with a colour pair and a Runnable for the action. That would fit Back, Done and the badge, but the name field changes three properties, and the background switches between a colour and a drawable. A pair of colours cannot express that cleanly. Another is to pass the touched view into showPressed and style it directly. That fails for the name listener, which is attached to nameBackground but restyles nameEditText. Overridable hooks on a small class hierarchy fit all four buttons without special cases.

I keep the four listener class names and keep setupViews unchanged. It still calls new BackTouchListener(), new DoneTouchListener(), new BadgeTouchListener() and new NameBackgroundTouchListener() with no arguments. The comment in setupViews saying BadgeTouchListener switches the outline to black_ea while pressed stays true. The header comment's claim that each button highlights while pressed and acts only when released inside also stays true, and it is now enforced by a single implementation. The coordinate-space, ACTION_DOWN and drag-to-cancel comments move from the name listener into the shared onTouch, where they describe every button.

The release actions move over unchanged, including their inline comments. For the name field that is start-aligned gravity, setFocusableInTouchMode(true), requestFocus, and toggleSoftInput with SHOW_FORCED and 1. For the badge it is showFragment("TRADING_CHOOSE_LEAGUE_FRAGMENT"). For Back it is the choice between "TRADING_FIRST_FRAGMENT" and "TRADING_TUTORIAL_FRAGMENT" based on trading_club_id. For Done it is the validation chain. That chain checks TradingChooseClubFragment.selectedClubId against -1, then checks for an empty name, with the same toast texts, then takes the M-or-later LocationPermissionHelper branch or calls saveAndContinue. Nothing outside this class notices the change. MainActivity still calls saveAndContinue, and the static badge, badgeOutline and nameEditText fields used by TradingChooseClubFragment are untouched.

Some edge cases need checking. ACTION_CANCEL, and any other action, still returns false without touching the style, exactly as every copy does now. The bounds field is still written only on ACTION_DOWN. Move and up cannot arrive without a preceding consumed down, so the helper never reads a null Rect. The order on release is preserved: the normal look is applied before the action runs. This matters for Done and Back, which can switch fragments inside onRelease. The name field's reset still happens before requestFocus.

Here is a concrete example. Take the Done button laid out at (100,200)-(300,260) in its parent. A press at local (50,30) saves bounds of (100,200)-(300,260) and turns the text gold. A release at the same point tests (150,230), which is inside. Today the text turns trading_blue and the validation runs. With the shared class, showPressed(false) sets trading_blue and onRelease runs the same validation. If the finger instead slides to local (250,30), the move tests (350,230), which is outside. Today the text goes back to trading_blue, and the release does nothing beyond that reset. With the shared class, showPressed(false) produces the same reset and onRelease is skipped.

A second example is the name field. Pressing it gives a black_ea background with gold text and hint, both before and after. Dragging out restores the trading_coins_button drawable with black_ea text and gray hint, both before and after. Releasing inside starts editing in both versions.

A test would dispatch synthetic MotionEvents to each of the four listeners. It should assert four things: ACTION_DOWN returns true and applies the pressed look; ACTION_MOVE outside and back inside toggles the look; ACTION_UP inside runs the action exactly once; ACTION_UP outside runs nothing and leaves the normal look. For Back it should also pin both destinations depending on whether trading_club_id is -1. For Done it should pin the order of the two toasts.

@@ -172,13 +172,17 @@
     }
 
     /**
-     * Highlights the name field gold on black while the finger is down. A release inside the
-     * background starts editing: the text is aligned to the start, the field becomes focusable and
-     * takes focus, and the keyboard is forced open.
-     */
-    private class NameBackgroundTouchListener implements View.OnTouchListener {
+     * Shared press handling for the screen's custom buttons. The pressed look is shown while the
+     * finger is down inside the view, the normal look returns when it slides out or lifts, and
+     * onRelease runs only when the finger lifts inside the bounds saved on ACTION_DOWN.
+     */
+    private abstract class PressReleaseTouchListener implements View.OnTouchListener {
 
         Rect bounds;
+
+        abstract void showPressed(boolean pressed);
+
+        abstract void onRelease();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -189,41 +193,76 @@
                     // and getTop; for example, a view at (100,200)-(300,260) touched at local
                     // (50,30) tests (150,230), which is inside.
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    nameEditText.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    nameEditText.setTextColor(activity.getResources().getColor(R.color.gold));
-                    nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gold));
+                    showPressed(true);
                     // Consuming ACTION_DOWN is what makes later MOVE and UP events of the same
                     // gesture come to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Sliding outside restores the normal look, and sliding back re-applies the
                     // highlight, so the user can cancel by dragging away.
-                    if (!bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        nameEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
-                        nameEditText.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                        nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gray));
-                    } else {
-                        nameEditText.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        nameEditText.setTextColor(activity.getResources().getColor(R.color.gold));
-                        nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gold));
+                    showPressed(isInsideBounds(view, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The look is reset on any release, but the action runs only if the finger is
+                    // still inside the bounds saved on ACTION_DOWN.
+                    showPressed(false);
+                    if (isInsideBounds(view, event)) {
+                        onRelease();
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
-                    nameEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
-                    nameEditText.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gray));
-                    // The look is reset on any release, but editing starts only if the finger is
-                    // still inside the bounds saved on ACTION_DOWN.
-                    if (bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        nameEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        nameEditText.setFocusableInTouchMode(true);
-                        nameEditText.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                    }
-                    return true;
             }
             return false;
+        }
+
+        private boolean isInsideBounds(View view, MotionEvent event) {
+            return bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()));
+        }
+    }
+
+    /**
+     * Text buttons turn gold while pressed and return to trading_blue otherwise.
+     */
+    private abstract class TextButtonTouchListener extends PressReleaseTouchListener {
+
+        final AutoResizeTextView button;
+
+        TextButtonTouchListener(AutoResizeTextView button) {
+            this.button = button;
+        }
+
+        @Override
+        void showPressed(boolean pressed) {
+            button.setTextColor(activity.getResources().getColor(pressed ? R.color.gold : R.color.trading_blue));
+        }
+    }
+
+    /**
+     * Highlights the name field gold on black while the finger is down. A release inside the
+     * background starts editing: the text is aligned to the start, the field becomes focusable and
+     * takes focus, and the keyboard is forced open.
+     */
+    private class NameBackgroundTouchListener extends PressReleaseTouchListener {
+
+        @Override
+        void showPressed(boolean pressed) {
+            if (pressed) {
+                nameEditText.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+                nameEditText.setTextColor(activity.getResources().getColor(R.color.gold));
+                nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gold));
+            } else {
+                nameEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.trading_coins_button));
+                nameEditText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                nameEditText.setHintTextColor(activity.getResources().getColor(R.color.gray));
+            }
+        }
+
+        @Override
+        void onRelease() {
+            nameEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            nameEditText.setFocusableInTouchMode(true);
+            nameEditText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         }
     }
 
@@ -231,32 +270,16 @@
      * Tints the badge outline while pressed and opens the league chooser on a release inside, the
      * same target as a click on the badge image.
      */
-    private class BadgeTouchListener implements View.OnTouchListener {
-
-        Rect bounds;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    badgeOutline.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        badgeOutline.setColorFilter(activity.getResources().getColor(R.color.light_gray));
-                    } else {
-                        badgeOutline.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    badgeOutline.setColorFilter(activity.getResources().getColor(R.color.light_gray));
-                    if (bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        activity.showFragment("TRADING_CHOOSE_LEAGUE_FRAGMENT");
-                    }
-                    return true;
-            }
-            return false;
+    private class BadgeTouchListener extends PressReleaseTouchListener {
+
+        @Override
+        void showPressed(boolean pressed) {
+            badgeOutline.setColorFilter(activity.getResources().getColor(pressed ? R.color.black_ea : R.color.light_gray));
+        }
+
+        @Override
+        void onRelease() {
+            activity.showFragment("TRADING_CHOOSE_LEAGUE_FRAGMENT");
         }
     }
 
@@ -264,36 +287,19 @@
      * A release inside goes back to the trading home screen if a profile is already saved, or to
      * the tutorial if none is.
      */
-    private class BackTouchListener implements View.OnTouchListener {
-
-        Rect bounds;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    backButton.setTextColor(activity.getResources().getColor(R.color.gold));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        backButton.setTextColor(activity.getResources().getColor(R.color.trading_blue));
-                    } else {
-                        backButton.setTextColor(activity.getResources().getColor(R.color.gold));
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    backButton.setTextColor(activity.getResources().getColor(R.color.trading_blue));
-                    if (bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        if (AppPreferences.prefs.getInt("trading_club_id", -1) != -1) {
-                            activity.showFragment("TRADING_FIRST_FRAGMENT");
-                        } else {
-                            activity.showFragment("TRADING_TUTORIAL_FRAGMENT");
-                        }
-                    }
-                    return true;
-            }
-            return false;
+    private class BackTouchListener extends TextButtonTouchListener {
+
+        BackTouchListener() {
+            super(backButton);
+        }
+
+        @Override
+        void onRelease() {
+            if (AppPreferences.prefs.getInt("trading_club_id", -1) != -1) {
+                activity.showFragment("TRADING_FIRST_FRAGMENT");
+            } else {
+                activity.showFragment("TRADING_TUTORIAL_FRAGMENT");
+            }
         }
     }
 
@@ -301,53 +307,35 @@
      * Validation runs in order: a club must be chosen, then the name must be non-empty, and each
      * failure shows a short toast and stays on screen.
      */
-    private class DoneTouchListener implements View.OnTouchListener {
-
-        Rect bounds;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    doneButton.setTextColor(activity.getResources().getColor(R.color.gold));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (!bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        doneButton.setTextColor(activity.getResources().getColor(R.color.trading_blue));
+    private class DoneTouchListener extends TextButtonTouchListener {
+
+        DoneTouchListener() {
+            super(doneButton);
+        }
+
+        @Override
+        void onRelease() {
+            // Checks the in-memory selection rather than preferences, so a club picked but not yet
+            // saved passes.
+            if (TradingChooseClubFragment.selectedClubId == -1) {
+                activity.showToast("Please, choose outer_badge", Toast.LENGTH_SHORT);
+            } else if (nameEditText.getText().toString().equals("")) {
+                activity.showToast("Please, enter name", Toast.LENGTH_SHORT);
+            } else {
+                if (AppPreferences.prefs.getInt("trading_club_id", -1) == -1) {
+                    // no trading profile saved yet
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // On API 23 and later a first profile goes through the location
+                        // permission check instead of saving here; saveAndContinue is public and
+                        // can be called once that step finishes.
+                        LocationPermissionHelper.checkLocationPermission(activity);
                     } else {
-                        doneButton.setTextColor(activity.getResources().getColor(R.color.gold));
+                        saveAndContinue();
                     }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    doneButton.setTextColor(activity.getResources().getColor(R.color.trading_blue));
-                    if (bounds.contains(view.getLeft() + (int) (event.getX()), view.getTop() + (int) (event.getY()))) {
-                        // Checks the in-memory selection rather than preferences, so a club picked
-                        // but not yet saved passes.
-                        if (TradingChooseClubFragment.selectedClubId == -1) {
-                            activity.showToast("Please, choose outer_badge", Toast.LENGTH_SHORT);
-                        } else if (nameEditText.getText().toString().equals("")) {
-                            activity.showToast("Please, enter name", Toast.LENGTH_SHORT);
-                        } else {
-                            if (AppPreferences.prefs.getInt("trading_club_id", -1) == -1) {
-                                // no trading profile saved yet
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // On API 23 and later a first profile goes through the
-                                    // location permission check instead of saving here;
-                                    // saveAndContinue is public and can be called once that step
-                                    // finishes.
-                                    LocationPermissionHelper.checkLocationPermission(activity);
-                                } else {
-                                    saveAndContinue();
-                                }
-                            } else {
-                                saveAndContinue();
-                            }
-                        }
-                    }
-                    return true;
-            }
-            return false;
+                } else {
+                    saveAndContinue();
+                }
+            }
         }
     }
 
